When a class list passes through `applyBookingState`, the locally stored booked and removed ids can silently change an item's booked flag. If a class is displayed as booked or not booked against what its model says, nothing in the device log shows whether the local record caused it. An instance id that sits in both stored sets goes equally unnoticed, although the record then contradicts itself. Make both situations visible in the log, with the affected instance ids, without a line for every item in a list. The returned lists must stay exactly as they are today.

`applyBookingState` reads the booked set and the removed set for every item, takes the model's own `currentUserBookedIn`, and reduces the three booleans to `computedState`. The item is then either copied with that state or passed through. None of this leaves a trace. When someone asks why a class is displayed as booked while the loaded model says otherwise, the log cannot tell a local override from a flag that already arrived that way.

Two outcomes deserve a record. The first is a real override, where `computedState` is not null and differs from `isModelBooked`. The second is an id found under both `BOOKED_KEY` and `REMOVED_KEY`. Those are two separate keys, so they are probably written one after the other, and a read between the two writes, or an interrupted update, could find the id in both sets. Such an item probably ends in the `else -> null` branch and keeps its model flag, which makes the contradiction invisible on screen as well.

I do not want to log inside the mapping lambda directly. A schedule can hold many classes, and `ScheduleFetcher` calls this method on each successful result, so a line per item would bury the useful ones. Instead, the lambda collects affected items into three local lists, `turnedOn`, `turnedOff` and `inBothSets`, and a private `logAppliedState` writes at most two lines per call. An override is normal operation, so it goes out at debug level. An id in both sets is a contradiction in stored data, so it gets a warning.

Take a list of three items in which the item with `instanceId` "c1" has `currentUserBookedIn` false, and "c1" is only in the booked set. `isCached` is true, `isRemoved` is false, and `computedState` should come out as true, so the item is copied with the flag set. At present that happens silently. With the new code the returned item is the same, and if the other two items are unaffected, the debug line reads "applyBookingState: local record overrides 1 of 3 items, booked=[c1], not booked=[]".

Now take "c2", which is in both sets while its model flag is true. `isCached` and `isRemoved` are both true. Today nothing is written about it. With the new code "c2" goes into `inBothSets`, and the warning ends in "[c2]". The condition for that list comes first in the new `when`, so an item in both sets is never counted as an override too. An item whose computed state equals its model flag matches no condition and is not collected.

The result must not change, so the expression that picks between the copy and the original item stays the last one in the lambda, and the new `when` before it only adds to the lists. The mapped list now goes into `result` before it is returned, because logging has to wait until every item has been seen. I give `ArrayList` its type argument there, since the expression no longer stands directly in the return position. An empty list, or one that the record does not affect, logs nothing.

The messages carry instance ids and counts only, because the id is what someone needs to look up a class. I build them with `map { it.instanceId }` inside a string template, so the ids appear in list order and a repeated id appears as often as it occurs in the list. The warning describes what one read saw, so a single occurrence could be a passing state between two writes, while the same id on every load would point to a stored contradiction.

A test should pin down the returned flags first, for an overridden item, an untouched item and an item in both sets. It should then check that a mixed list gives one debug line and one warning with the right ids, and that an unaffected list gives neither. `android.util.Log` needs an Android runtime or a simulation of it; the repository already needs a `Context`, and an existing test obtains one from `RuntimeEnvironment`, so that should suit these checks too.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import tv.lorbetia.core.domain.model.fiitclub.FiitClubClass
 
@@ -35,7 +36,11 @@
     }
 
     override fun applyBookingState(list: List<FiitClubClass>): ArrayList<FiitClubClass> {
-        return list.mapTo(ArrayList()) { item ->
+        val turnedOn = mutableListOf<FiitClubClass>()
+        val turnedOff = mutableListOf<FiitClubClass>()
+        val inBothSets = mutableListOf<FiitClubClass>()
+
+        val result = list.mapTo(ArrayList<FiitClubClass>()) { item ->
             val isCached = cache.getStringSet(BOOKED_KEY).contains(item.instanceId)
             val isRemoved = cache.getStringSet(REMOVED_KEY).contains(item.instanceId)
             val isModelBooked = item.currentUserBookedIn
@@ -51,7 +56,41 @@
                 else -> null
             }
 
+            when {
+                isCached && isRemoved -> inBothSets.add(item)
+                computedState == true && !isModelBooked -> turnedOn.add(item)
+                computedState == false && isModelBooked -> turnedOff.add(item)
+            }
+
             if (computedState != null) FiitClubClass.copyWithCurrentUserBookedIn(item, computedState) else item
+        }
+
+        logAppliedState(list.size, turnedOn, turnedOff, inBothSets)
+        return result
+    }
+
+    /**
+     * Writes at most two lines for a whole list, and none when the local record affects no item.
+     */
+    private fun logAppliedState(
+        listSize: Int,
+        turnedOn: List<FiitClubClass>,
+        turnedOff: List<FiitClubClass>,
+        inBothSets: List<FiitClubClass>
+    ) {
+        if (turnedOn.isNotEmpty() || turnedOff.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "applyBookingState: local record overrides ${turnedOn.size + turnedOff.size} of $listSize items, " +
+                    "booked=${turnedOn.map { it.instanceId }}, not booked=${turnedOff.map { it.instanceId }}"
+            )
+        }
+
+        if (inBothSets.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "applyBookingState: ids in both sets, model flag kept: ${inBothSets.map { it.instanceId }}"
+            )
         }
     }
 
@@ -63,6 +102,7 @@
     }
 
     companion object {
+        private const val TAG = "BookedInstanceRepo"
         private const val BOOKED_KEY = "KEY_BOOKED_IN_INSTANCE_IDS"
         private const val REMOVED_KEY = "KEY_REMOVED_BOOKED_IN_INSTANCE_IDS"
     }
